When `getChatById` is called while no student is selected, or the selected student has no id, no request is made, yet the status still becomes `DONE` and the chat response becomes null. A screen cannot tell this from a finished request or from a response it has already cleared, so it has nothing on which to base a prompt to pick a student. Let observers learn explicitly that the chat was not requested for lack of a student, and let them mark that as handled so it is not shown again. Existing response and status results must stay as they are.

`getChatById` reads `preferences.selectedStudent()?.student?.student_id` and passes it through `let`, so `getMessagesByRoomId` is called only when every link of that chain is non-null. The KDoc spells out the other branch: `response` is null, `_chatResponse` becomes null and the status still becomes `DONE`. The view model therefore knows exactly why nothing was fetched, but it drops that knowledge inside one expression.

A null response cannot stand in for the reason, because null already has another meaning here. `completeChatDirection` sets `_chatResponse` to null once a response has been handled, so an observer that receives null may be looking at a consumed response or at a skipped request. `DONE` does not separate them either, since it also reads as success. `MainActivity` calls both `getChatById(type)` and `completeChatDirection()`, so both meanings of null can occur for the same screen.

I considered reporting the skipped request through the existing `error` or by changing the status to `ERROR`. Either would alter what current observers receive, and an error text would also force the view model to choose wording for a prompt that belongs to the screen. A further `ApiStatus` value would reach into a type that other code probably branches on. A separate boolean LiveData, `studentMissing`, is purely additive: existing observers keep their results, and a screen that wants the prompt can subscribe to it.

To fill it, I take the id out of the chain into a local `studentId`. When that is null, `_studentMissing` becomes true; then `response` is built from `studentId?.let` with the same arguments as now. The flag is raised before `response` is even assigned, so it is already in place when the null response and `DONE` described in the KDoc follow. An observer that reacts to `DONE` can read the flag at that moment and find the right value.

Each call also sets the flag to false first, before the `try`. Without that reset, a true value from an earlier call would survive into a later call that does find a student, and it would also survive if reading the preferences throws. The cost is that an observer may receive false before true, or false on every ordinary call. Observers should therefore act only on true, and the KDoc should say that each call begins by clearing the flag. Before the first call the LiveData has no value at all, so merely subscribing triggers no prompt.

Take a call with type 1 while `selectedStudent()` returns null. At present `response` is null, `_chatResponse` becomes null and the status becomes `DONE`, with nothing else to observe. With the change, `studentMissing` goes to false and then true, after which the same null and `DONE` arrive. Take instead type 2 with a selected student whose `student_id` is non-null: the token, that id and 2 go to `getMessagesByRoomId` exactly as now, and `studentMissing` is false.

LiveData redelivers its last value to a new observer, so a true flag would prompt again after the activity is recreated. `completeChatDirection` addresses the same problem for the response, and I follow it with `completeStudentMissing`, which sets the flag to false. I keep the two separate because they acknowledge different outcomes, and folding the flag into `completeChatDirection` would let handling a response silently discard a prompt. The screen still has to observe `studentMissing` and call the new function before a user sees any difference.

Tests should cover a null selected student and a selected student with a null `student_id`, checking that the flag is true, that no API call is made, and that the response and status are still null and `DONE`. Another should make a skipped call followed by one with a valid id and expect the flag to be false. A last one should check that `completeStudentMissing` leaves a fresh observer with false. The class comment also needs amending, because it speaks of three LiveData values.

@@ -1,10 +1,11 @@
 /*
  * Fetches the messages of a chat room for the currently selected student and exposes the outcome
- * through three LiveData values: the response, a status and an error message. getChatById runs on
- * viewModelScope, so the request is cancelled when the view model is cleared, and it sets each
- * value with setValue on the main thread. apiService and preferences are field-injected and must
- * be set before getChatById is called. Once a response has been handled, completeChatDirection
- * clears it so the same response is not delivered again to a new observer.
+ * through four LiveData values: the response, a status, an error message and a flag that tells
+ * when no request was made for lack of a student id. getChatById runs on viewModelScope, so the
+ * request is cancelled when the view model is cleared, and it sets each value with setValue on the
+ * main thread. apiService and preferences are field-injected and must be set before getChatById is
+ * called. Once a response has been handled, completeChatDirection clears it so the same response
+ * is not delivered again to a new observer, and completeStudentMissing does so for the flag.
  */
 package com.sytatia.app.ui
 
@@ -48,15 +49,34 @@
     val chatResponse: LiveData<ChatResponse>
         get() = _chatResponse
 
+    // The internal MutableLiveData that tells whether the most recent call lacked a student id
+    private val _studentMissing = MutableLiveData<Boolean>()
+
+    // The external immutable LiveData for a missing student, without a value until the first call
+    val studentMissing: LiveData<Boolean>
+        get() = _studentMissing
+
     /**
      * The stored token, the selected student's id and type go to the request unchanged. If no
-     * student is selected, or its student_id is null, no request is made: response is null, so
-     * _chatResponse becomes null and status still becomes DONE.
+     * student is selected, or its student_id is null, no request is made: studentMissing becomes
+     * true and response is null, so _chatResponse becomes null and status still becomes DONE.
+     * Every call first sets studentMissing to false, so observers should act only on true.
      */
     fun getChatById(type: Int) {
         viewModelScope.launch {
+            // A new call must not inherit the flag of an earlier one, even if it fails below.
+            _studentMissing.value = false
+
             try {
-                val response = preferences.selectedStudent()?.student?.student_id?.let {
+                val studentId = preferences.selectedStudent()?.student?.student_id
+
+                // Raised before the response and the status are set, so that an observer of
+                // either one already finds the flag in place.
+                if (studentId == null) {
+                    _studentMissing.value = true
+                }
+
+                val response = studentId?.let {
                     apiService.getMessagesByRoomId(
                         preferences.token,
                         it, type
@@ -100,4 +120,12 @@
     fun completeChatDirection() {
         _chatResponse.value = null
     }
+
+    /**
+     * Clearing the flag lets observers mark the missing student as handled, so that a new
+     * observer is not told about it again.
+     */
+    fun completeStudentMissing() {
+        _studentMissing.value = false
+    }
 }
